The code that builds the plan pager for a category exists twice: once in the tab selection listener and once where the first category is shown after the tabs are added. Both copies create the category adapter, set it on the pager and move to the same position. Any change to how a category is shown has to be made twice and can drift. Keep one shared path, with the same behaviour as today.

When a tab is selected, `onTabSelected` builds a `MobilePlanCategoryAdapter`. It passes the activity, the support fragment manager, `mTabLayout.getTabCount()`, the category from `mobileBrowseplanModal` at the tab's position, and that position. It then sets the adapter on `viewPager`, calls `setCurrentItem` with the same position and records `lastPosition`. `setDynamicFragmentToTabLayout` repeats the first three of those statements with position 0 and the category from its own `InventoryCategoryPoints` parameter. The only differences are which list the category comes from and the index. That is a clear case for one private method that takes the category and its position.

The method takes the `MobileBrowseplanModal` itself rather than only an index. If it took only an index, it would have to read the `mobileBrowseplanModal` field. That is what the listener does today, but `setDynamicFragmentToTabLayout` reads from its parameter. The two happen to be the same list at the one call site in this class, but the method signature does not promise that. Passing the category keeps each caller reading from exactly the list it reads from now. The `lastPosition` assignment stays in the listener. The initial display in `setDynamicFragmentToTabLayout` never wrote that field, so moving the write into the shared method would add a side effect where none exists.

The tab count is read inside the new method when it is called, just as both copies read it now. This matters because adding the first tab probably selects it automatically. The listener is already registered by then, so `onTabSelected` probably fires while only one tab exists, and the adapter is built with a count of 1. `setDynamicFragmentToTabLayout` then builds it again after all the tabs are in place. Both of those calls keep their exact timing and arguments, so the count seen at each point does not change. Nothing outside the class is affected: both methods involved are private or anonymous, and the `onClick` handler and the intent extras are untouched.

Take a response with three categories, "TOPUP", "DATA" and "ROAMING". When "DATA" is tapped today, the adapter is built with count 3, the "DATA" entry and position 1, and the pager moves to item 1. With the shared method the listener passes `mobileBrowseplanModal.get(1)` and 1 and gets the same adapter arguments and the same `setCurrentItem(1)`. After the tabs are added, `setDynamicFragmentToTabLayout` passes `InventoryCategoryPoints.get(0)` and 0. That gives the "TOPUP" adapter at item 0, as it does now.

A test should check that after a three-category response the pager's adapter is built with position 0 and the first category. It should then check that selecting the third tab sets an adapter with position 2 and moves the pager to item 2, with `lastPosition` equal to 2. An empty response still skips `setDynamicFragmentToTabLayout` entirely, because the size check guarding it is unchanged.

@@ -152,10 +152,7 @@
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
 
-                                MobilePlanCategoryAdapter adapter = new MobilePlanCategoryAdapter(BrowseMobilePlanActivity.this, getSupportFragmentManager(),
-                                        mTabLayout.getTabCount(), mobileBrowseplanModal.get(tab.getPosition()), tab.getPosition());
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(tab.getPosition());
+                                showPlanCategory(mobileBrowseplanModal.get(tab.getPosition()), tab.getPosition());
                                 lastPosition = tab.getPosition();
                             }
 
@@ -211,9 +208,17 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(InventoryCategoryPoints.get(i).getName()));
         }
 
+        showPlanCategory(InventoryCategoryPoints.get(0), 0);
+    }
+
+    /**
+     * Builds a new adapter carrying only the given category, its position and the tab count at the
+     * time of the call, sets it on the pager and moves the pager to that position.
+     */
+    private void showPlanCategory(MobileBrowseplanModal category, int position) {
         MobilePlanCategoryAdapter adapter = new MobilePlanCategoryAdapter(BrowseMobilePlanActivity.this, getSupportFragmentManager(),
-                mTabLayout.getTabCount(), InventoryCategoryPoints.get(0), 0);
+                mTabLayout.getTabCount(), category, position);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
     }
 }
